Tapping an item in the animal bar that is not yet on the device only downloads it. When the download ends, the row changes state but nothing is applied, so the user has to tap the same item again. Let a screen choose to have such an item applied as soon as its download succeeds. If the user has tapped something else in the meantime, the late download must not override that newer choice, and nothing should be applied once the bar has left the screen. Screens that do not ask for this must behave exactly as today.

A tap in this bar has two outcomes today. If the resource is local, the listener receives it at once with the tag "animal". If it is remote, the row is marked as downloading, the image is fetched, and the callback sets the row to ok or failed. The finish callback stops there, and the comment above the download call says so plainly: applying the item takes a further tap.

For the user that second tap is awkward. They have already said which item they want, they wait for the row to finish, and then the picture does not change. The cause is simply that nothing connects the finished download with the tap that started it: onImageDownLoadFinish knows the position but never reaches resourceListener.

The shortest answer would be to call the listener straight from onImageDownLoadFinish, always. I don't want that. Several screens register a listener through setModeListener, and each of them now receives a call only as the direct result of a tap on a local item. A call arriving seconds later could land while the screen is doing something else. So this has to be a choice the screen makes, off by default, through a setter beside setModeListener.

Even for a screen that opts in, an unconditional call would be wrong when downloads overlap. Suppose the user taps remote row 5, then remote row 7, and row 5 finishes last. Applying each download as it lands would leave item 5 on the picture although 7 was the later choice. I need to remember which row the user last asked for and apply only that one. One int is enough, with AdapterView.INVALID_POSITION, which is -1, meaning that nothing is waiting.

With that field the overlap works out. Tapping 5 sets pendingPosition to 5, and tapping 7 sets it to 7. When 5 finishes, its row turns ok and applyDownloaded returns because 5 is not 7. When 7 finishes, the field goes back to -1 and item 7 is reported. Under the present lines neither download reports anything, and the user has to tap row 7 once more.

A local tap during a download is the other way to change one's mind. If row 5 is downloading and the user taps local row 2, item 2 is reported immediately, as it is now. The new reportResource clears the pending position before it calls the listener, so when 5 arrives later it finds -1 and only its row state changes. Putting the clearing in the same method that reports means both routes to the listener share it, and the "animal" tag stays written in one place.

Before reporting a finished download I ask isImageResInLocal again, on the resource fetched from the manager by position. That is the same test a second tap goes through today, so automatic application accepts exactly what the manual one would. If the callback says finished but the file cannot be found locally, nothing is reported and the row still shows ok, which matches the present state handling. The next tap then takes the remote branch again, as it does now.

Failure needs a little care too. When the waiting row fails, its pending mark should go, otherwise it would linger with no download behind it. A failure of some other row must leave the mark alone: with 7 waiting, a failure of 5 changes only row 5. The same row can also be tapped twice while it downloads, which starts two downloads. The first to finish reports the item and clears the mark, so the second cannot report it again. If the first of the two fails instead, the mark is dropped and the user needs another tap, which I accept as the simple, predictable result.

The bar can also go away while a download runs, for instance when the user leaves the screen. Today a late callback touches only the adapter, but with the option on it would call into a listener that probably belongs to a finished activity. Clearing the pending position in onDetachedFromWindow prevents that. The callback still updates the row as before, and an item tapped earlier is not applied if the view is attached again later.

I record the pending position whether or not the option is on, and look at the option only when a download finishes. This keeps the tap handler free of a second condition, and a screen that turns the option on during a download gets the sensible result for that download. With the option off, the recorded value is never acted upon, so the listener hears only about taps on local items, just as now. The mark must be set before the download call, in case the callback comes back immediately.

The class comment and the comment above the download call both state that a finished download does not reach the listener. Both become false for a screen that opts in, so they have to describe the default and the option. The existing requirement that a listener be set before a local tap now extends to automatic application, and the setter's comment should say that as well. I assume the download callbacks arrive on the main thread, since they already update the adapter, but that still has to be checked in the library before a screen turns the option on.

A test should drive the callback by hand with a stubbed resource. With the option off, a finished download gives no listener call. With it on, one finish gives exactly one call with the tag "animal". Beyond that, it should pin the order cases: 5 then 7 with 5 finishing last reports only 7, 5 then local 2 reports only 2, and detaching before the finish reports nothing. A failure of the waiting row should also produce no call, while a failure of another row should leave the waiting one to be applied.

@@ -3,8 +3,9 @@
  * downloading its image first when it is not on the device. The constructor initialises the
  * manager, inflates the layout, then copies every resource into an array for the scroll-bar
  * adapter. A click on a local item reports it with the tag "animal". A click on a remote item
- * marks the row as downloading and updates it to ok or failed from the download callback, without
- * reporting it.
+ * marks the row as downloading and updates it to ok or failed from the download callback. By default
+ * it is not reported; with setApplyAfterDownload(true) a finished download is reported as well, as
+ * long as it is still the latest item the user tapped.
  */
 package com.brirotra.instafunnyface.activity.componet;
 
@@ -33,10 +34,24 @@
     FaceManager faceManager;
     OnResourceChangedListener resourceListener;
 
+    // Whether a remote item is reported to the listener once its download has finished.
+    private boolean applyAfterDownload = false;
+    // Row of the latest tapped remote item, or INVALID_POSITION when no download is waiting.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     Context context;
 
     public void setModeListener(OnResourceChangedListener listener) {
         resourceListener = listener;
+    }
+
+    /**
+     * Chooses whether a tapped remote item is applied as soon as its download succeeds. Off by
+     * default, in which case the user has to tap the item again. When on, a listener must have
+     * been set through setModeListener before the first download finishes.
+     */
+    public void setApplyAfterDownload(boolean apply) {
+        applyAfterDownload = apply;
     }
 
     public Jsk_Menu_Animal(Context context, AttributeSet attrs) {
@@ -71,34 +86,70 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Hands the item to the listener and forgets any waiting download, so that a late one
+     * cannot replace this choice.
+     */
+    private void reportResource(int position) {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        WBImageRes res = faceManager.getRes(position);
+        resourceListener.resourceChanged(res, "animal");
+    }
+
+    /**
+     * Reports a freshly downloaded item if the option is on and the user has not tapped
+     * another item since.
+     */
+    private void applyDownloaded(int position) {
+        if (position != pendingPosition) {
+            return;
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (applyAfterDownload && faceManager.getRes(position).isImageResInLocal(context)) {
+            reportResource(position);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a download that ends later must not be applied.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         WBImageRes data = faceManager.getRes(position);
         // A local resource goes straight to the listener; resourceListener must have been set
         // through setModeListener before the first tap on such an item.
         if (data.isImageResInLocal(context)) {
-            WBImageRes res = faceManager.getRes(position);
-            resourceListener.resourceChanged(res, "animal");
+            reportResource(position);
         } else {
             // Marks the row before the download starts so the user sees progress at once.
             adapter.setViewInDownloading(position);
+            // The latest tap wins over any download that is still running.
+            pendingPosition = position;
             // the full image shares the icon's name without the "_icon" suffix
             String imageUrl = SysConfig.getMaterialUrlBase() + data.getIconFileName();
             imageUrl = imageUrl.replace("_icon", "");
             Log.e("image_url", imageUrl);
             // Stores the built URL on the resource before the download call is made.
             data.setImageFileName(imageUrl);
-            // A finished download only updates the row state and does not call the listener, so
-            // applying the item takes a further tap.
+            // A finished download always updates the row state. It reaches the listener only with
+            // applyAfterDownload on; otherwise applying the item takes a further tap.
             data.downloadImageOnlineRes(context, new WBImageRes.OnResImageDownLoadListener() {
                 @Override
                 public void onImageDownLoadFinish(String result) {
                     adapter.setViewInDownloadOk(position);
+                    applyDownloaded(position);
                 }
 
                 @Override
                 public void onImageDownLoadFaile() {
                     adapter.setViewInDownloadFail(position);
+                    if (position == pendingPosition) {
+                        pendingPosition = AdapterView.INVALID_POSITION;
+                    }
                 }
             });
         }
